When a card payment comes back with one of the retry codes FP00001 to FP00004, the server's message is dropped, and on the bank card screen the user only sees loading disappear. Show that message alongside the existing retry handling so people know why to try again.

For FP00001 to FP00004 the response handler sends a fail pingback and calls onRetryRequired, which takes no argument. Whatever text arrives in payInfo.msg goes no further. The comment in that branch spells out the consequence: BankCardPayPresenter leaves the hook empty, so a failed payment there looks as if nothing happened at all.

I want the base class to toast the reason itself. Adding a message parameter to the abstract hook would break the overrides that exist, since BankCardPayPresenter declares onRetryRequired with no parameters, and filling in that one override would not help because it never receives the text. showToastMessage is already a hook that BankCardPayPresenter implements, so the base class can use it without asking anything new of subclasses. Two branches need the same pair of steps, so a small private helper keeps them identical. The retry hook runs first and the toast follows, so that whatever a subclass resets on retry is done before the reason appears.

Take FP00002 with the message "Please try again". Today that gives a fail pingback and onRetryRequired, and the text is lost; afterwards the same two calls happen and then showToastMessage receives "Please try again". With FP00004 and an empty or null message, the result is the pingback and the hook alone, both before and after, because a blank toast would be worse than none. In that case the bank card user still sees only loading disappear; I prefer that to inventing a reason the server did not give.

The fingerprint flow shares this handler, so it gains the toast too. Its retry hook probably prompts the user in its own way, and it is worth checking that the two read well together. A test should pin, for each of the four codes, one fail pingback, then the retry hook, then the toast with the exact message, and no toast when the message is empty. The branch comment also has to change, since it describes the silent outcome.

@@ -54,6 +54,17 @@
     abstract void onPayFailed(WBankCardPayModel payInfo);
 
     /**
+     * Calls the retry hook and then toasts the server's reason for the retry. Without a reason
+     * only the hook is called, so no blank toast appears.
+     */
+    private void retryWithReason(String msg) {
+        onRetryRequired();
+        if (!TextUtils.isEmpty(msg)) {
+            showToastMessage(msg);
+        }
+    }
+
+    /**
      * Requests an SMS code for the order's code and mobile number. A null response only hides
      * loading. Otherwise a recognised code passes the returned sms_key on, and any other code
      * dismisses the dialog and toasts the server message.
@@ -102,13 +113,14 @@
                             || "FP00002".equals(payInfo.code)
                             || "FP00003".equals(payInfo.code))
                     {
-                        // FP00001 to FP00004 all lead to the retry hook. In BankCardPayPresenter
-                        // that hook is empty, so there the user only sees loading disappear.
+                        // FP00001 to FP00004 all lead to the retry hook, followed by the server
+                        // message if there is one. In BankCardPayPresenter that hook is empty, so
+                        // there the message is all that tells the user to try again.
                         PayPingback.sendResult(rseat, "fail", "");
-                        onRetryRequired();
+                        retryWithReason(payInfo.msg);
                     } else if ("FP00004".equals(payInfo.code)) {
                         PayPingback.sendResult(rseat, "fail", "");
-                        onRetryRequired();
+                        retryWithReason(payInfo.msg);
                     } else if ("RISK00001".equals(payInfo.code)) {
                         // Risk verification sends no pingback. The hook receives the password
                         // along with the response, and both subclasses forward the response's
